The kiosk tests check each failed payment in isolation: a short or excessive cash intake, a refused machine connection, notes given back from escrow, an offline WinEPTS service, a declined card. None of them checks that the kiosk can still take the next customer's payment afterwards. A failure that leaves the machine connection open, notes in the escrow or the card reader busy would pass every test today, yet every later customer would fail. I want each failure case to go on with a normal payment that must be captured, with the bag and offsite records checked. The escrow endpoint needs the same check.

Every failure test in the class stops once the failure has been seen. In `givesBackALesserAmountAndAnOverpaymentBeyondTheRefundLimit`, the last checks are that the bag total is unchanged, that the escrow is empty and that 2002 and 2003 were not sent as payments. `failsAtOnceWhenNoMachineAnswers` reopens the stub in its `finally` block, but only so that later tests have a machine. `rejMoneyGivesTheHeldNotesBack`, `failsACardPaymentWhileTheWinEptsServiceDoesNotAnswer` and `reportsADeclinedCardAsAFailedPayment` each finish on the failure itself. Nothing shows that the kiosk is usable after any of these paths.

That gap matters because the failure paths are where a controller most easily leaves state behind. If a rejection skips the disconnect, or a refused connection leaves a half-open handle, or a declined or offline card leaves the card service flagged as busy, the failing request still returns what the tests expect. The next request is the one that breaks. One test that makes several requests in a row is the over- and underpayment test, and all of its requests fail, so a stuck state would look like the expected rejection.

I could rely on test order to expose this, since a later test would fail if an earlier one left the machine stuck. JUnit 5 does not promise an order, though, and the `@BeforeEach` reset and the reopening in `finally` are there to hide carried-over stub settings. A failure would also show up far from its cause. The recovery check belongs in the test that causes the failure, right after the failure has been asserted.

The same recovery check is needed in many places, so I want two small helpers next to `holdNotes`. `paysInCash(docNo, amount)` reads the bag total, posts to `/pub/kiosk/collectOrRejectCash`, and expects `status` true, `moneyStatus` `ACCEPT_MONEY` and `trnxStatus` `PAYMENT_CAPTURED`. It then checks that the bag grew by exactly the amount, using the same compareTo idiom as the first test, that the escrow is empty, and that the offsite server got the cash payment for that docNo. `paysByCard(docNo, amount)` posts to `/pub/ipos/collectOrRejectCash`, expects `ACCEPT_MONEY` and `PAYMENT_CAPTURED`, and checks the ipos payment on the offsite server. Both go only through `postJson`, `request`, `sent` and the stub accessors the file already uses, so no new import is needed.

Stub settings have to be handled with care. `payInAmount` and `noteDelayMillis` are static on `EscrowMachineStub`, and the over- and underpayment test leaves `payInAmount` at 10 and `noteDelayMillis` at 300 by its last request. If I call `paysInCash("2021", "5")` without resetting, the stub pays 10 for 5 and the kiosk rejects it with `MONEY_REJECTED_GREATER_AMOUNT`. The test would then fail for the wrong reason. I call `EscrowMachineStub.reset()` first. The `@BeforeEach` method already calls it while the machine runs, so it probably restores the stub's per-test settings without disturbing the open server. With the reset, paying 5 for 5 should show a bag grown by exactly 5 and the payment sent for 2021. The card tests work the same way: `POS.offline = false` and `POS.responseCode = null` put back the values that `resetStandIns` sets.

That test also has a comment that says none of the three payments was sent, but the assertion only covers 2002 and 2003. I extend it to 2017, the delayed overpayment, so the check matches the comment. This adds a check and removes none.

In `refundsAnOverpaymentWithinTheLimit`, the kiosk keeps 6 and dispenses 1. A refund is another place where the machine could be left mid-operation. I assert that the escrow is empty after the captured payment, then reset the stub and have the next customer pay 5 for 5 as 2022. The test already waits for the refund to settle, so the extra payment adds only a normal cash round trip.

`failsAtOnceWhenNoMachineAnswers` is the most important case. Today the `finally` block starts a new stub on the same port and the test ends. I add `paysInCash("2023", "5")` after the `try`/`finally`, so it runs only when the failure assertions passed and the machine is back. This checks that the kiosk reconnects to a machine that comes back on its port, and does not keep the refused connection or give up. The new call goes after the block rather than inside `finally`, so a failure in the timing assertion is not hidden by a second failure.

For `rejMoneyGivesTheHeldNotesBack`, the notes come from `holdNotes`, which connects, collects and disconnects through `collectionService`, and then the endpoint returns them. Stub settings are at their defaults there, so `paysInCash("2024", "5")` can follow without a reset. I leave `acceptMoneyDropsTheHeldNotesIntoTheBag` alone. It is a success path, and the first test already covers a capture followed by nothing.

For the card, the offline test switches `POS.offline` back off and expects the 4 KWD payment for 2025 to be captured. The declined test clears `POS.responseCode` and expects 2026 to go through. Under the present lines, a card service that stays in an error state after a "05" response would go unnoticed. With the new lines, the follow-up post would get `FAIL_ACCEPT_MONEY`, and the `moneyStatus` expectation in `paysByCard` would fail on it.

The escrow endpoint `/pub/escrow/collectOrRejectCash` picks cash or card by `serviceCode`, and its only test covers two successes. I add a test for it that runs four requests. The first is a short cash payment, 3 for 5, as 2027, expecting `cashmodel.moneyStatus` to be `MONEY_REJECTED_LESSER_AMOUNT`. After a reset comes an exact cash payment as 2028, captured, with the bag grown by 5. Then comes a card declined with "05" as 2029, expecting `iposReceipt.moneyStatus` to be `FAIL_ACCEPT_MONEY`. Last is a card payment as 2030 that is captured. The failure fields in the wrapped models are my assumption, taken from the success fields the existing test reads (`cashmodel.moneyStatus`, `iposReceipt.trnxStatus`) and the plain endpoints' failure values. Both are probably the same objects the plain endpoints return, but that still has to be checked against the controller. The offsite checks make sure the failed attempts were not sent as payments and the successful ones were.

New docNos start at 2021. The existing ones use 2001 to 2017 and 2020, so `sent` cannot match a record from another test. 2018 and 2019 are skipped to avoid confusion with that range. The offsite stub collects records for the whole class, so unique docNos are what keep the payment checks exact.

What the new checks pin down is an outcome: after each failure path, the next request gets `PAYMENT_CAPTURED`, the money reaches the bag and the offsite server hears about it. They do not assume how the controller cleans up. No existing expectation is loosened, and no stub setting is left changed at the end of a test beyond what `@BeforeEach` resets anyway.

@@ -138,6 +138,26 @@
 			collectionService.disconnectMachine();
 		}
 		assertTrue(EscrowMachineStub.escrowTotal().signum() > 0);
+	}
+
+	/** The next customer pays the exact amount in cash: captured, the bag grown by the amount, the escrow empty. */
+	void paysInCash(String docNo, String amount) throws Exception {
+		BigDecimal bag = EscrowMachineStub.bagTotal();
+		postJson("/pub/kiosk/collectOrRejectCash", request(docNo, amount))
+				.andExpect(jsonPath("$.status").value(true))
+				.andExpect(jsonPath("$.moneyStatus").value("ACCEPT_MONEY"))
+				.andExpect(jsonPath("$.trnxStatus").value("PAYMENT_CAPTURED"));
+		assertEquals(0, bag.add(new BigDecimal(amount)).compareTo(EscrowMachineStub.bagTotal()));
+		assertEquals(0, EscrowMachineStub.escrowTotal().signum());
+		assertTrue(sent(OffsiteServer.payments(), "cash", docNo));
+	}
+
+	/** The next customer pays by card: captured and sent to the offsite server as a payment. */
+	void paysByCard(String docNo, String amount) throws Exception {
+		postJson("/pub/ipos/collectOrRejectCash", request(docNo, amount))
+				.andExpect(jsonPath("$.moneyStatus").value("ACCEPT_MONEY"))
+				.andExpect(jsonPath("$.trnxStatus").value("PAYMENT_CAPTURED"));
+		assertTrue(sent(OffsiteServer.payments(), "ipos", docNo));
 	}
 
 	@Test
@@ -194,6 +214,11 @@
 		assertEquals(0, bag.compareTo(EscrowMachineStub.bagTotal()));
 		assertEquals(0, EscrowMachineStub.escrowTotal().signum());
 		assertTrue(!sent(OffsiteServer.payments(), "cash", "2002") && !sent(OffsiteServer.payments(), "cash", "2003"));
+		assertTrue(!sent(OffsiteServer.payments(), "cash", "2017"));
+		// After three rejections the machine still takes the next customer's exact payment. The
+		// stand-in's settings go back to their defaults first, as between tests.
+		EscrowMachineStub.reset();
+		paysInCash("2021", "5");
 	}
 
 	/** The refund waits the manager's 10 s for the machine to settle before dispensing. */
@@ -210,6 +235,10 @@
 				.andExpect(jsonPath("$.lstTotalRefundKIOSKDenomination[0].denomination").value(1.0))
 				.andExpect(jsonPath("$.trnxStatus").value("PAYMENT_CAPTURED"));
 		assertTrue(sent(OffsiteServer.payments(), "cash", "2004"));
+		// The refund leaves no notes behind in the escrow, and the next customer pays as usual.
+		assertEquals(0, EscrowMachineStub.escrowTotal().signum());
+		EscrowMachineStub.reset();
+		paysInCash("2022", "5");
 	}
 
 	@Test
@@ -227,6 +256,8 @@
 			// Reopened so that later tests find a machine on the same port.
 			machine = EscrowMachineStub.start(EscrowMachineStub.DEFAULT_PORT);
 		}
+		// Once the machine answers again, the kiosk connects to it and takes the next payment.
+		paysInCash("2023", "5");
 	}
 
 	@Test
@@ -251,6 +282,8 @@
 				.andExpect(jsonPath("$.moneyStatus").value("MONEY_REJECTED"));
 		assertEquals(0, EscrowMachineStub.escrowTotal().signum());
 		assertEquals(0, bag.compareTo(EscrowMachineStub.bagTotal()));
+		// Giving the notes back leaves the machine ready for the next customer.
+		paysInCash("2024", "5");
 	}
 
 	@Test
@@ -273,6 +306,9 @@
 				.andExpect(jsonPath("$.iposError").value("ERROR_WHILE_PAYMENT"))
 				.andExpect(jsonPath("$.moneyStatus").value("FAIL_ACCEPT_MONEY"));
 		assertTrue(!sent(OffsiteServer.payments(), "ipos", "2020"));
+		// Once the service answers again, the next card payment goes through.
+		POS.offline = false;
+		paysByCard("2025", "4");
 	}
 
 	@Test
@@ -286,6 +322,9 @@
 				.andExpect(jsonPath("$.moneyStatus").value("FAIL_ACCEPT_MONEY"));
 		assertTrue(sent(OffsiteServer.failures(), "ipos", "2009"));
 		assertTrue(!sent(OffsiteServer.payments(), "ipos", "2009"));
+		// A decline does not leave the card reader stuck: the next card is approved and captured.
+		POS.responseCode = null;
+		paysByCard("2026", "5");
 	}
 
 	@Test
@@ -304,6 +343,39 @@
 				.andExpect(jsonPath("$.iposReceipt.trnxStatus").value("PAYMENT_CAPTURED"));
 		assertTrue(sent(OffsiteServer.payments(), "cash", "2010"));
 		assertTrue(sent(OffsiteServer.payments(), "ipos", "2011"));
+	}
+
+	@Test
+	void escrowCollectOrRejectTakesTheNextPaymentAfterAFailure() throws Exception {
+		// A short cash payment and a declined card through the escrow endpoint, each followed by a
+		// payment that goes through.
+		EscrowMachineStub.payInAmount = new BigDecimal("3");
+		Map<String, Object> shortCash = request("2027", "5");
+		shortCash.put("serviceCode", "CASH");
+		postJson("/pub/escrow/collectOrRejectCash", shortCash)
+				.andExpect(jsonPath("$.serviceCode").value("CASH"))
+				.andExpect(jsonPath("$.cashmodel.moneyStatus").value("MONEY_REJECTED_LESSER_AMOUNT"));
+		EscrowMachineStub.reset();
+		BigDecimal bag = EscrowMachineStub.bagTotal();
+		Map<String, Object> cash = request("2028", "5");
+		cash.put("serviceCode", "CASH");
+		postJson("/pub/escrow/collectOrRejectCash", cash)
+				.andExpect(jsonPath("$.cashmodel.trnxStatus").value("PAYMENT_CAPTURED"));
+		assertEquals(0, bag.add(new BigDecimal("5")).compareTo(EscrowMachineStub.bagTotal()));
+		assertTrue(!sent(OffsiteServer.payments(), "cash", "2027") && sent(OffsiteServer.payments(), "cash", "2028"));
+
+		POS.responseCode = "05";
+		Map<String, Object> declined = request("2029", "5");
+		declined.put("serviceCode", "IPOS");
+		postJson("/pub/escrow/collectOrRejectCash", declined)
+				.andExpect(jsonPath("$.serviceCode").value("IPOS"))
+				.andExpect(jsonPath("$.iposReceipt.moneyStatus").value("FAIL_ACCEPT_MONEY"));
+		POS.responseCode = null;
+		Map<String, Object> card = request("2030", "5");
+		card.put("serviceCode", "IPOS");
+		postJson("/pub/escrow/collectOrRejectCash", card)
+				.andExpect(jsonPath("$.iposReceipt.trnxStatus").value("PAYMENT_CAPTURED"));
+		assertTrue(!sent(OffsiteServer.payments(), "ipos", "2029") && sent(OffsiteServer.payments(), "ipos", "2030"));
 	}
 
 	@Test
